On a topic opened without a known game, tapping the create button does nothing at all when the topic's game-picker key has no matching reader. The user cannot post and gets no hint why. The button should still open the publish screen, without a game.

When gameInfo is null, openPublishOrPick decides purely on whether selectGameReaderKey is blank. A blank key opens PublishFragment with no game. Any other key is passed to QueryReader.getReader, and the picker opens only inside reader?.let. If that lookup gives null, the safe call skips the block and there is no alternative, so the tap ends silently. The existing comment admits as much. This path is well travelled: the topic click handler and some of the tab pagers create this list without any game info.

The real question is not whether a key exists but whether there is a picker to show. I therefore resolve the reader first, leaving it null for a blank key, and branch on that single value. A null reader takes the route that already exists for topics without a picker, and a real one leads to GameListFragment. Adding a second pushChildFragment call after the safe call would also work, but it would duplicate the no-game opening and leave two places to keep in step. Showing an error instead would still block the user from posting, although the code already has a way to open PublishFragment without a game.

Take a key such as "games_x" for which getReader returns null. Today the non-blank branch runs, the let block is skipped and no screen opens; afterwards reader is null and PublishFragment is pushed with mPublishKey and refreshHandler. With "" the result is the same before and after, and getReader is still not called for it. With a key that resolves, GameListFragment still starts with that reader and mPickHandler. The known-game branch comes earlier and is unaffected.

The function's description has to mention the missing reader alongside the blank key, and the remark that the button does nothing must go. A test should pin down the unresolvable key opening the publish screen, plus the blank and resolvable keys. It still has to be checked that the publish screen accepts a post without a game for topics that normally ask for one; it probably does, since that form of opening is already in use here.

@@ -93,28 +93,25 @@
     private var selectGameReaderKey = ""
 
     /**
-     * A known game opens PublishFragment with that game at once; otherwise a blank reader key
-     * opens it with no game, and a non-blank key first shows GameListFragment, whose pick returns
-     * through mPickHandler.
+     * A known game opens PublishFragment with that game at once. Otherwise the reader key decides:
+     * if it is blank, or no reader exists for it, PublishFragment opens with no game; if it has a
+     * reader, GameListFragment is shown first and its pick returns through mPickHandler.
      */
     fun openPublishOrPick() {
         gameInfo?.let {
             //直接开启发布
             FragmentHolder.startChildFragment(PublishFragment.newInstance(presenter.mPublishKey, refreshHandler, it))
         } ?: let {
-            if (selectGameReaderKey.isBlank()) {
+            // Without a reader there is no game list to pick from, whether the key is blank or
+            // simply unknown, so both cases publish with no game.
+            val reader = if (selectGameReaderKey.isBlank()) null else QueryReader.getReader(selectGameReaderKey)
+            if (reader == null) {
                 // Unlike the other two branches, this one uses pushChildFragment rather than
                 // startChildFragment.
                 FragmentHolder.pushChildFragment(PublishFragment.newInstance(presenter.mPublishKey, refreshHandler))
             } else {
                 //先选游戏在开启发布
-                val reader = QueryReader.getReader(selectGameReaderKey)
-                // If no reader exists for the key, the button does nothing.
-                reader?.let { reader ->
-                    FragmentHolder.startChildFragment(GameListFragment.newInstance(reader, mPickHandler))
-
-                }
-
+                FragmentHolder.startChildFragment(GameListFragment.newInstance(reader, mPickHandler))
             }
 
 
